The escape-water task is hard to follow. Its yes/no results, the coordinate it checks and the positions of its two object texts all come from one shared table of numbers, filled by arithmetic that has to be worked out by hand. Plain null and boolean tests are wrapped in tiny helpers, one of them negated twice. Anyone tuning this fight logic can easily misread when the task acts. Make the decision readable directly from the code, with meaningful names for the fixed values. What the task does in each situation must stay exactly the same.

The job of runTask is small: decide whether the player has to get out of the water, find the object that helps, and either walk to it or use it. The present lines hide that. Every outcome is written as constants[0] != 0 or constants[2] != 0, so a reader cannot tell a refusal from a success without first looking up what initConstants puts in those slots.

Looking it up is not quick either. Slot 0 is an expression of two factors. The first, 0x19 ^ 0x37 ^ (0xbc ^ 0xc6), comes to 84. In the second, the two sums are 247 and 163, whose exclusive or is again 84, and combining that with -1 gives -85. 84 & -85 is 0. So the long line means zero, and constants[0] != 0 means false.

The other slots are simpler but no clearer. 0x29 ^ 0x37 is 30, " ".length() is 1, and the two-space string gives 2. So constants[2] != 0 is true, the checked point is (30, 30), and objectNames gets two entries. None of these values changes after initConstants fills them, so nothing is gained by holding them in a mutable array.

The worse problem is that slots are shared between unrelated meanings. Slot 0 is both the false result and the index of the object's name; slot 2 is both the true result and the index of the action passed to interact. Someone who adjusts slot 2 because they want another action would also be touching a return value. Those roles need to be separated, which is the main reason not to settle for comments beside the existing table.

The condition around the tile check needs the same care. It converts a boolean to 1 or 0, passes it to isZero, and then does the reverse trick with isNonZero under a negation. Unwound, it says: the tile is not walkable, and it is not an obstacle either. Both parts are negative. It is easy to read the second half as requiring an obstacle, which would be the opposite of what happens.

I want runTask to read as a sequence of early exits. No Zebak, or no need to escape: return false. No matching object: return false. Outside the attack phase: set the destination and return true. Otherwise interact and return true. With literal booleans, the blocking decision is visible at each exit, and the whole method loses a level of nesting because the tile check no longer wraps the rest.

The tile test itself moves into a private method, isEscapeNeeded, with a comment that states the condition in words. I keep it as an instance method because toWorldPoint is inherited and probably is not static. I also keep the two toWorldPoint calls as they are, rather than hold the result in a local: that would need another import and would alter how often the inherited method runs, and neither helps the reader.

An alternative is to keep the array and give its indices names, such as one for false and one for true. That leaves every return as a comparison against a lookup, so it renames the puzzle without solving it. Turning the two object texts into separate fields is another option, but it would rearrange how they are set up. I would rather keep objectNames and give its two positions names, OBJECT_NAME and OBJECT_ACTION.

That means the assignments in initObjectNames change only on their left side. The calls on the right, with their arguments, stay character for character, and they still run in the same order: name first, then action. The array still has length 2. This refactoring has no business with the texts themselves, so it should not make any claim about them.

Initialisation order deserves a moment. Today initConstants has to run before initObjectNames, or the latter would hit a null array. The new values are static final ints with literal initialisers, so they are compile-time constants and available whenever the static block runs. The ordering requirement disappears, and the static block only needs to call initObjectNames.

Take a concrete case: Zebak is present, the tile at (30, 30) is not walkable and not an obstacle, an object is found, and the phase is not AttackStyle.ATTACK. Under the present lines isZero(0) is true, isNonZero(0) is false and gets negated, isNotSame is true, the destination is set, and the result is 1 != 0, so true. Under the new lines isEscapeNeeded returns true, the same destination is set, and the method returns true directly.

Now take the same scene with a walkable tile. At present isZero(1) is false, the && stops before isObstacle is asked, and the method falls through to 0 != 0, which is false. In the new form !Reachable.isWalkable is false, isObstacle is again not asked, and the combined guard returns false. If the tile is instead an unwalkable obstacle, both forms ask both questions and return false. A missing Zebak returns false before any tile is looked at, since the || stops there.

The helpers isNull, isNotSame, isZero and isNonZero are private, and once the conditions are written out nothing needs them. One thing to check when compiling is that detectPhase returns a type that can be compared directly with AttackStyle.ATTACK, since isNotSame accepts any two objects. It almost certainly does, as the comparison would be meaningless otherwise. The plugin class refers to this task only by its class, so it is unaffected by private members.

A test would need stand-ins for the static game lookups, but the cases are clear: no Zebak, walkable tile, unwalkable obstacle and no object found must each return false with neither a movement nor an interaction. The two acting cases must return true, with only the destination set outside ATTACK and only the interaction sent during ATTACK. Those six cases cover every exit, and they should give the same answers before and after the rewrite.

@@ -24,17 +24,18 @@
 {
 
     private static String[] objectNames;
-    private static int[] constants;
+
+    // Positions in objectNames
+    private static final int OBJECT_NAME = 0;
+    private static final int OBJECT_ACTION = 1;
+
+    // Coordinate, on both axes, of the tile that decides whether to escape
+    private static final int CHECK_TILE = 30;
 
     @Inject
     protected EscapeWaterTask(Client client, RaidContext raidContext, TOAConfig config)
     {
         super(client, raidContext, config);
-    }
-
-    private static boolean isNotSame(Object a, Object b)
-    {
-        return a != b;
     }
 
     // Decrypts a Base64 Blowfish string, keyed by the digest of the given key
@@ -59,70 +60,45 @@
     @Override
     public boolean runTask()
     {
-        if (isNull(getZebak()))
+        if (getZebak() == null || !isEscapeNeeded())
         {
-            return constants[0] != 0;
+            return false;
         }
 
-        Point pos = new Point(constants[1], constants[1]);
-        if (isZero(Reachable.isWalkable(toWorldPoint(pos)) ? 1 : 0)
-                && !isNonZero(Reachable.isObstacle(toWorldPoint(pos)) ? 1 : 0))
+        TileObject nearestObject = TileObjects.getNearest(new String[]{objectNames[OBJECT_NAME]});
+        if (nearestObject == null)
         {
-            TileObject nearestObject = TileObjects.getNearest(new String[]{objectNames[constants[0]]});
-
-            if (isNull(nearestObject))
-            {
-                return constants[0] != 0;
-            }
-
-            // Outside the attack phase, only walk towards the object
-            if (isNotSame(detectPhase(), AttackStyle.ATTACK))
-            {
-                Movement.setDestination(nearestObject.getWorldLocation());
-                return constants[2] != 0;
-            }
-
-            nearestObject.interact(objectNames[constants[2]]);
-            return constants[2] != 0;
+            return false;
         }
 
-        return constants[0] != 0;
+        // Outside the attack phase, only walk towards the object
+        if (detectPhase() != AttackStyle.ATTACK)
+        {
+            Movement.setDestination(nearestObject.getWorldLocation());
+            return true;
+        }
+
+        nearestObject.interact(objectNames[OBJECT_ACTION]);
+        return true;
     }
 
-    private static void initConstants()
+    // True when the checked tile is not walkable and is not an obstacle either
+    private boolean isEscapeNeeded()
     {
-        constants = new int[4];
-        constants[0] = (0x19 ^ 0x37 ^ (0xbc ^ 0xc6)) & (114 + 235 - 205 + 103 ^ 22 + 128 - -7 + 6 ^ -" ".length());
-        constants[1] = 0x29 ^ 0x37;
-        constants[2] = " ".length();
-        constants[3] = "  ".length();
-    }
-
-    private static boolean isZero(int value)
-    {
-        return value == 0;
-    }
-
-    private static boolean isNonZero(int value)
-    {
-        return value != 0;
+        Point pos = new Point(CHECK_TILE, CHECK_TILE);
+        return !Reachable.isWalkable(toWorldPoint(pos))
+                && !Reachable.isObstacle(toWorldPoint(pos));
     }
 
     private static void initObjectNames()
     {
-        objectNames = new String[constants[3]];
-        objectNames[constants[0]] = decryptBlowfish("", "");
-        objectNames[constants[2]] = decryptBlowfish("", "");
-    }
-
-    private static boolean isNull(Object value)
-    {
-        return value == null;
+        objectNames = new String[2];
+        objectNames[OBJECT_NAME] = decryptBlowfish("", "");
+        objectNames[OBJECT_ACTION] = decryptBlowfish("", "");
     }
 
     static
     {
-        initConstants();
         initObjectNames();
     }
 }
